When one of the product screen tests fails, the report says little beyond two unequal values, and some failures surface as a bare null pointer, a cast error or a later mismatch far from the step that went wrong. I want each failure to name the step that broke and the state around it: the filter choice, the grade ids sent and rows shown, the page that never opened or loaded, the lessons counted. A filter step that has no effect should fail right there, for other tests using it too. All existing checks and expected values stay.

These tests drive whole screens, so a single wrong value at the end can come from many earlier steps. Today every assertion is the form without a message. When one fails, I get at most an expected value, an actual value and a line number, and I have to rerun under a debugger to learn which step went astray. The need is not more coverage but failures that explain themselves.

The filter helper is the weakest spot. It takes the application's latest popup window and goes straight to its content view. If the icon click opens nothing and no popup was ever shown, that is a null pointer inside the helper. If an earlier popup exists, it is worse: the helper taps a popup that is already closed, and the first sign of trouble is a mismatch in the calling test.

The comment there already states the requirement, that the popup must be the one the icon click just opened, yet nothing enforces it. I check that a popup exists and that it is showing. A popup dismissed by a previous confirm reports isShowing as false, so the stale case is caught at its source. I do not compare against the previously latest popup, because a screen may legitimately reuse one window, and showing is the property that matters.

The taps in the helper also return something that is thrown away. performItemClick on a grid and performClick on a view return true when a listener handles the call, and false when none is attached. Asserting that result turns a silent no-op into a failure that says which grid ignored which position. The two grid taps share the same shape, so one small method does both and keeps the present arguments: a null view, and the number as both position and id.

The helper has a caller in another test class, which passes stage 1 and grade 4. Its signature and the 1500 run stay as they are, so that call compiles and does the same work. What that caller can notice is an earlier assertion failure if the popup does not open or a tap is not taken. A working screen satisfies all of these checks, since a tap without a listener could not have applied the choice anyway.

For the stage and grade test I want the three facts together in each message: the ids sent, the number of rows and whether the empty view is there. Take stage 2 and grade 0, and suppose the right ids go out but three products stay in the list. The present line reports only expected 0 but was 3. With the state in front, it reads "stage 2, grade 0: courseIds=7,8,9, rows=3, emptyView=false", and then the same two numbers.

That tells me the request side is right and the list side is wrong, without a second run. If courseIds read 1,2,3,4,5,6 instead, I would suspect the selection. I build the text once after each filter call, because all the assertions that follow look at the same settled state. The expected values, 7,8,9 with no rows and 1,2,3,4,5,6 with three rows, are untouched.

The material test waits for the details page and then uses the result inside a lambda without looking at it. The rotation and lesson tests both assert that waitFor gives something non-null, so it can probably return null when no page appears. In the material test that would be a null pointer raised from the polling condition. I assert the page first and include the list state, since an empty or short list is the likeliest reason that tapping row 1 opens nothing.

There is a trap in the waiting assertions. Java evaluates arguments from left to right, so a message passed to assertTrue next to the runUntil call is built before the wait begins. It would describe the page as it was on opening, not as it is after 3000. I therefore keep the outcome in a local boolean and build the message afterwards. This applies to both the product details and the lesson.

What that message should say is whether the page is still alive. A page that has finished itself and one that is still waiting for data both leave the field null, but they point at different faults. A short description with the class name, isFinishing and isDestroyed separates them, and it takes a plain Activity so that both pages can use it. For the material line itself, I add the materials type the row holds and the one it held before, because the expected text follows from that value.

After a rotation the test takes the first fragment and casts it. An empty list gives an index error, and another fragment gives a cast error, neither of which shows what the manager holds. Checking the type first, with the fragment list in the message, covers both. I hold the list as List<?>, which avoids importing a fragment class just to print it. The comment that says the cast fails has to change, since the check now speaks first.

The same test ends by calling getIntroduction on page.details. If the recreated page has lost its details, that is a null pointer, although the comment treats it as one of the failures the comparison covers. A separate non-null check on details names that case, while the content checks remain for the other. The order matters: details must be checked before the comparison dereferences it.

In the lesson test the total is computed from the backend rows, so a mismatch may lie in the page or in the counting. Suppose the rows carry 800, 800 and 801, and the label says 第1节/共3节. Today I see the label compared with 第1节/共2节 and nothing else. With the class ids collected in the loop, the message begins "2 of 3 lessons rows have OpenClassID 800: [800, 800, 801]", so I can see at once that the page counts a row of another class. An id that reads as 800.0 would stand out just as plainly.

I prefer messages to printed log lines: a message appears exactly when it is needed and sits next to the failure, whereas output from passing tests is noise. The cost is that messages are built on success too, so they must not throw; they read only objects the tests already depend on. I would confirm the result by breaking one step at a time, for instance by skipping the icon click before the second filter call, and checking that the failure names that step.

@@ -19,11 +19,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -61,12 +64,38 @@
         // The popup is looked up as the application's latest popup window, so it must be the one
         // the icon click just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((GridView) popup.getContentView().findViewById(R.id.gridview_type)).performItemClick(null, stage, stage);
-        ((GridView) popup.getContentView().findViewById(R.id.gridview_category)).performItemClick(null, grade, grade);
+        String choice = "stage " + stage + ", grade " + grade + ": ";
+        assertNotNull(choice + "the filter icon opened no popup", popup);
+        // A popup left over from an earlier filter call is no longer showing.
+        assertTrue(choice + "the latest popup is already closed, the filter icon opened no new one",
+                popup.isShowing());
+        pick(choice + "stage grid", popup, R.id.gridview_type, stage);
+        pick(choice + "grade grid", popup, R.id.gridview_category, grade);
         // Only the confirm button applies the choice; the driver then runs for 1500 so the request
         // and list update finish before any assertion reads them.
-        popup.getContentView().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(choice + "the confirm button ignored the click",
+                popup.getContentView().findViewById(R.id.btn_confirm).performClick());
         driver.run(1500);
+    }
+
+    /** Taps one position of a popup grid; a grid that handles no taps fails here, under its name. */
+    private static void pick(String name, PopupWindow popup, int gridId, int position) {
+        GridView grid = (GridView) popup.getContentView().findViewById(gridId);
+        assertTrue(name + " ignored the tap at position " + position,
+                grid.performItemClick(null, position, position));
+    }
+
+    /** The grade ids last sent and what the list shows now, for failure messages. */
+    private static String listState(ViewProductFragment products) {
+        return "courseIds=" + ViewProductFragment.courseIds
+                + ", rows=" + products.courseAdapter.getData().size()
+                + ", emptyView=" + products.courseAdapter.hasEmptyView();
+    }
+
+    /** Tells a page still waiting for its data from one that has closed, for failure messages. */
+    private static String pageState(Activity page) {
+        return page.getClass().getSimpleName() + " (finishing=" + page.isFinishing()
+                + ", destroyed=" + page.isDestroyed() + ")";
     }
 
     /** A stage with "全部" grades asks for that stage's grades; no product of 初中 gives the empty list. */
@@ -80,14 +109,16 @@
         // sends every grade of that stage; the list comes back empty and the adapter shows its
         // empty view.
         filter(driver, products, 2, 0);
-        assertEquals("7,8,9", ViewProductFragment.courseIds);
-        assertEquals(0, products.courseAdapter.getData().size());
-        assertTrue(products.courseAdapter.hasEmptyView());
+        String state = "stage 2, grade 0: " + listState(products);
+        assertEquals(state, "7,8,9", ViewProductFragment.courseIds);
+        assertEquals(state, 0, products.courseAdapter.getData().size());
+        assertTrue(state, products.courseAdapter.hasEmptyView());
 
         // First stage with the first grade sends grades 1 through 6, and three products come back.
         filter(driver, products, 1, 0);
-        assertEquals("1,2,3,4,5,6", ViewProductFragment.courseIds);
-        assertEquals(3, products.courseAdapter.getData().size());
+        state = "stage 1, grade 0: " + listState(products);
+        assertEquals(state, "1,2,3,4,5,6", ViewProductFragment.courseIds);
+        assertEquals(state, 3, products.courseAdapter.getData().size());
     }
 
     /** The material row of the details page comes from the materials type of the list row. */
@@ -105,13 +136,18 @@
             ViewProductFragment products = ViewProductJobsTest.productsShown(driver, main);
             tapRow(products.binding.recyclerView, 1);
             ViewProductDetailsActivity details = driver.waitFor(ViewProductDetailsActivity.class, 3000);
+            assertNotNull("tapping row 1 opened no details page; " + listState(products), details);
             // Details load asynchronously, so the test waits up to 3000 for productDetails before
-            // reading any view.
-            assertTrue(driver.runUntil(() -> details.productDetails != null, 3000));
-            assertEquals("趣味编程", details.binding.tvClassName.getText().toString());
+            // reading any view. The message is built after the wait, so it shows the page as it
+            // ended up.
+            boolean loaded = driver.runUntil(() -> details.productDetails != null, 3000);
+            assertTrue("no productDetails in " + pageState(details), loaded);
+            assertEquals("row 1 should open product 711; " + listState(products),
+                    "趣味编程", details.binding.tvClassName.getText().toString());
             // The expected text has two spaces after 有材料, and the price is read back from the
             // loaded details instead of being fixed in the test.
-            assertEquals("有材料  " + details.productDetails.getMaterialPrice() + "元",
+            assertEquals("TeachingMaterialsType is " + product.get("TeachingMaterialsType") + ", was " + before,
+                    "有材料  " + details.productDetails.getMaterialPrice() + "元",
                     details.binding.tvCourseAgency.getText().toString());
         } finally {
             // Removing the key, rather than putting null, leaves a row that never had the key
@@ -129,19 +165,26 @@
     public void detailsPagesSurviveARotation() {
         AppDriver driver = new AppDriver(false);
         ViewProductMainActivity main = loginAs(driver, SCHOOL_ADMIN, ViewProductMainActivity.class);
-        tapRow(ViewProductJobsTest.productsShown(driver, main).binding.recyclerView, 0);
-        assertNotNull(driver.waitFor(ViewProductDetailsActivity.class, 3000));
+        ViewProductFragment products = ViewProductJobsTest.productsShown(driver, main);
+        tapRow(products.binding.recyclerView, 0);
+        assertNotNull("tapping row 0 opened no details page; " + listState(products),
+                driver.waitFor(ViewProductDetailsActivity.class, 3000));
         // recreate simulates the rotation and returns the new activity, so the fragments are read
         // from that instance and not from the old one.
         ViewProductDetailsActivity rotated = (ViewProductDetailsActivity) driver.recreate();
-        // The first fragment the manager lists is taken as the introduction page; the cast fails
-        // if another fragment comes first.
-        CourseTypePageFragment page = (CourseTypePageFragment) rotated.getSupportFragmentManager().getFragments().get(0);
-        assertEquals("Introduction", page.contentType);
-        assertNotNull(page.content);
-        // The content must equal the details' introduction, so a page rebuilt without its details
-        // or its content fails here.
-        assertEquals(page.details.getIntroduction(), page.content);
+        // The first fragment the manager lists is taken as the introduction page; if there is none
+        // or another comes first, the failure lists what the manager holds.
+        List<?> fragments = rotated.getSupportFragmentManager().getFragments();
+        assertTrue("no course page first after the rotation: " + fragments,
+                !fragments.isEmpty() && fragments.get(0) instanceof CourseTypePageFragment);
+        CourseTypePageFragment page = (CourseTypePageFragment) fragments.get(0);
+        assertEquals("type of the first page in " + fragments, "Introduction", page.contentType);
+        assertNotNull("the recreated page lost its details", page.details);
+        assertNotNull("the recreated page lost its content", page.content);
+        // The content must equal the details' introduction, so a page rebuilt with other text
+        // fails here.
+        assertEquals("the recreated page shows other text than its details hold",
+                page.details.getIntroduction(), page.content);
     }
 
     /** This module's lesson page loads the lesson named by its route's lessonId and shows it. */
@@ -151,19 +194,27 @@
         loginAs(driver, SCHOOL_ADMIN, ViewProductMainActivity.class);
         ARouter.getInstance().build("/view_product/parent/lesson_details").withString("lessonId", "800001").navigation();
         LessonDetailsActivity page = driver.waitFor(LessonDetailsActivity.class, 3000);
-        assertNotNull(page);
+        assertNotNull("the route opened no lesson page", page);
         // The lesson loads asynchronously; the test waits up to 3000 for it before checking its id
         // and title.
-        assertTrue(driver.runUntil(() -> page.lesson != null, 3000));
-        assertEquals("800001", page.lesson.getLessonID());
-        assertEquals("少儿创意美术 创意美术A班", page.binding.tvClassName.getText().toString());
+        boolean loaded = driver.runUntil(() -> page.lesson != null, 3000);
+        assertTrue("lesson 800001 did not load in " + pageState(page), loaded);
+        assertEquals("the page loaded another lesson than the routed one",
+                "800001", page.lesson.getLessonID());
+        assertEquals("title of lesson 800001",
+                "少儿创意美术 创意美术A班", page.binding.tvClassName.getText().toString());
         // The expected total counts every lessons row whose OpenClassID reads as 800;
-        // String.valueOf makes numeric and text ids compare alike.
+        // String.valueOf makes numeric and text ids compare alike. All ids are kept for the
+        // message, so a miscount shows which rows went in.
         int count = 0;
+        List<String> classIds = new ArrayList<>();
         for (Map<String, Object> l : rows("lessons")) {
-            count += "800".equals(String.valueOf(l.get("OpenClassID"))) ? 1 : 0;
+            String classId = String.valueOf(l.get("OpenClassID"));
+            classIds.add(classId);
+            count += "800".equals(classId) ? 1 : 0;
         }
         // For example, with 12 such rows the label must read 第1节/共12节.
-        assertEquals("第1节/共" + count + "节", page.binding.tvCourseCount.getText().toString());
+        assertEquals(count + " of " + classIds.size() + " lessons rows have OpenClassID 800: " + classIds,
+                "第1节/共" + count + "节", page.binding.tvCourseCount.getText().toString());
     }
 }
